On the add-contact screen, the scan icons beside the address and memo tag fields only open the QR scanner. Often the value is not on a code at all: it was sent in a message and copied, so the scanner is no help to that user. Let a long press on either icon take the text from the clipboard and treat it exactly as a scanned value for that field, ignoring surrounding whitespace. If the clipboard has no usable text, a long press should still open the scanner, and an ordinary tap must behave as it does now.

The end icons on `addContactAddressTil` and `addContactMemoTagTil` each have one behaviour today. A click launches a `QrCodeRequest` and slides the scanner in with `overridePendingTransition`. No long click listener is set in `setupViews`, so holding the icon and letting go is just a slow tap that ends in the scanner. A user whose address is already on the clipboard gets nothing from these icons, although they are the natural place to fill the field without typing.

The platform's text fields already offer Paste in their own context menu, so I have to be clear about what this adds. That menu inserts raw characters at the cursor and leaves any existing text around them. A scanned value takes another route, through `onQrAddressCodeScanned` or `onQrMemoTagCodeScanned` on the view model, and those methods probably interpret the content and set the field as a whole. Sending clipboard text to the same two methods gives a copied value the treatment a scan gets. Calling `setText` on the inner edit text would be shorter, but it would skip whatever those methods do. I still have to check that both accept a plain `String`, which is very likely for the content of a QR code.

For the gesture I choose a long press over a second icon. A `TextInputLayout` has one end icon, and the scan action occupies it, so another button would mean layout work, a drawable and a label. `setEndIconOnLongClickListener` sits next to the click listener already in use and needs no new resource. The cost is that the gesture is less obvious than a button, which I accept for an optional shortcut, and I mention it in the header comment so that the next reader knows it exists.

The return value of the long click listener matters most here. When it returns true, the view counts the press as handled and fires no click on release. When it returns false, the click still fires on release. So `pasteFromClipboard` returns true only after it has delivered text, and otherwise returns false without calling the view model. With nothing to paste, a long press therefore ends in the scanner, as it does today, and I need no error message for an empty clipboard.

Reading the clipboard has several empty cases. `primaryClip` can be null, a clip could in principle have no items, and an item holding an image URI or an intent has a null `text`. I read `text` directly and avoid `coerceToText`, because the latter may open a content URI or turn an intent into a string, and neither result is a sensible address. Only the first item is used, since each field takes one value. All these cases collapse to null in `clipboardText`, which leaves the caller a single check.

Trimming is worthwhile because text copied from a message often carries a space or a line break at its ends. Suppose the clipboard holds "  0xAbc123\n" and the user holds the address icon. Today the scanner opens on release and the clipboard is ignored. With the new listener, `onQrAddressCodeScanned` receives "0xAbc123" and no scanner opens. If the clipboard holds only " \n", trimming leaves an empty string, `takeIf` turns it into null, and the scanner opens as before. Whitespace inside the text is left alone, because a memo may legitimately contain it.

The click listeners stay as they are, and the paste path needs no pending transition because it starts no activity. Setting the long click listeners again whenever `setupViews` runs is harmless, since each call replaces the previous listener. The clipboard is read only in response to the press, while the screen has focus, so it also satisfies the focus rule that Android 10 and later apply to clipboard access.

A test should put padded text on the clipboard, long-press each icon, and check that the matching view model method gets the trimmed value and that no scanner is launched. It should repeat the press with an empty clipboard, with whitespace only and with a URI clip, expecting the scanner each time and no view model call. One more check should confirm that a short tap opens the scanner even when the clipboard has text.

@@ -1,12 +1,15 @@
 /*
  * Builds the add-contact screen for the currency passed in the navigation arguments. The user
- * picks an address type, a network and fills fields, optionally by scanning QR codes. Scan
+ * picks an address type, a network and fills fields, optionally by scanning QR codes or by pasting
+ * from the clipboard with a long press on the scan icon of the address or memo tag field. Scan
  * launchers are registered in onCreate and the binding is connected in onCreateView. Listeners and
  * LiveData observers are attached on each resume. Input goes to the view model, whose network
  * list, index and address type drive the widgets.
  */
 package com.zaldanix.ui.contact
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +89,17 @@
             // The scanner slides in from below while this screen stays without an exit animation.
             baseActivity.overridePendingTransition(R.anim.nav_enter_down_anim, R.anim.no_anim)
         }
+        // A long press takes the value from the clipboard and treats it like a scanned code. With no
+        // text to paste the press is not consumed, so releasing the icon opens the scanner.
+        binding.addContactAddressTil.setEndIconOnLongClickListener {
+            pasteFromClipboard { text -> viewModel.onQrAddressCodeScanned(text) }
+        }
         binding.addContactMemoTagTil.setEndIconOnClickListener {
             qrMemoTagLauncher.launch(QrCodeRequest())
             baseActivity.overridePendingTransition(R.anim.nav_enter_down_anim, R.anim.no_anim)
+        }
+        binding.addContactMemoTagTil.setEndIconOnLongClickListener {
+            pasteFromClipboard { text -> viewModel.onQrMemoTagCodeScanned(text) }
         }
         binding.addContactAddressGroup.setOnCheckedChangeListener { _, checkedId ->
             val isZoomMe = checkedId == R.id.add_contact_rb_zoom_me
@@ -118,6 +129,29 @@
         binding.addContactNetworksEt.setupDropDownWithIndexListener(networks, viewModel::onNetworkSelected)
     }
 
+    /**
+     * Passes the clipboard text to [onPaste] and returns true, or returns false without calling it
+     * when there is no usable text. Long click listeners return this result to say whether the
+     * press was handled.
+     */
+    private fun pasteFromClipboard(onPaste: (String) -> Unit): Boolean {
+        val text = clipboardText() ?: return false
+        onPaste(text)
+        return true
+    }
+
+    /**
+     * Only the first clip item is read. The result is null for an empty clipboard, for items
+     * without text such as images, and for text that is only whitespace.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // Text copied from a message often carries a space or line break at its ends.
+        return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onAddressTypeChange(isZoomMe: Boolean) {
         binding.addContactAddressTil.apply {
             // The prefix appears only for the zoom-me address type. For example, switching to the
